The sticker base class defines public position constants (CENTER, TOP, LEFT, RIGHT, BOTTOM) that are documented as combinable, such as TOP | LEFT. Nothing in the class acts on them, though. Placing a sticker in a corner or centering it on the canvas means working out its on-screen extent from the matrix. That is awkward once the sticker is scaled, rotated or flipped.

Stickers should be movable to a position named by these flags, inside a canvas of a given size, with an optional margin from any pinned edge. Contradictory flags should be refused. Scale, rotation and flip must stay as they are.

The class keeps each sticker's placement in a single Matrix, mMatrix, which scale and rotate post-apply about the mapped center. It also declares five public int constants, CENTER, TOP, LEFT, RIGHT and BOTTOM. Their comment says they are distinct bits that can be OR-ed together, for example TOP | LEFT. The class itself has no operation that reads those bits. A caller who wants a sticker at the top-right of the canvas has to map the four corners through the matrix, find the outer box and compute the translation by hand. That is the same corner-mapping work contains already does internally but never exposes. I want the class to own that placement, because it is the one that knows the corners, the flips and the matrix.

The on-screen extent of a sticker is the axis-aligned box of its four corners after mapping. fillBoundPointsOfSticker writes the corners in local space. mapPointsByMatrix pushes them through mMatrix, and trapToRect already computes a min/max box from x,y pairs. contains uses exactly that chain, but in between it rotates everything back by the current angle, so its box is the sticker's own un-rotated rectangle, not the screen extent. For placement I need the box before any back-rotation: a sticker turned by 45° occupies a wider square on screen, and that is what has to fit against a canvas edge. So I am adding a public method that fills a RectF with the mapped, un-rotated-back box. It is useful to callers on its own, for example to draw a selection or check overlap, and the positioning builds on it.

trapToRect rounds every coordinate to one decimal. The comment explains why: after the back-rotation in contains, corners that should sit on an edge come out with tiny float errors, and rounding keeps points on the edge inside. For placement that rounding is wrong. It would shift the target by up to 0.05 pixels, and after repeated placements the error would not cancel. Rather than duplicate the loop, I give trapToRect a boolean that says whether to round. contains passes true, so hit testing behaves exactly as it does now. The new bounding-box method passes false. The method is private and static, so the only call site to update is the one in contains.

The positioning method takes the flags, the canvas width and height, and a margin. It returns a boolean. I handle each axis independently, which is what "OR-ed together" invites. Horizontally, LEFT pins the box's left edge to margin. RIGHT pins its right edge to canvasWidth minus margin. If neither is set and CENTER is set, the box is centered. If none of the three is set, that axis is left alone. The vertical axis works the same with TOP and BOTTOM. Because the two axes share this rule, a small private static helper computes the offset for one axis from the flags, the span start and end, the canvas size and the margin. The method then does a single postTranslate when either offset is non-zero.

This makes the documented combinations meaningful. TOP | LEFT is a corner. TOP alone moves only vertically. TOP | CENTER puts the sticker at the top and centers it horizontally, because CENTER applies to every axis without an edge flag. CENTER alone centers both axes. I considered having CENTER override the edge flags, but then TOP | CENTER would be meaningless. Treating CENTER as the fallback per axis gives every combination a use.

Two inputs are contradictory or unusable, and for those the method returns false and leaves the matrix untouched. LEFT with RIGHT, or TOP with BOTTOM, cannot both be satisfied unless the box exactly matches the canvas less both margins. Silently picking one would hide a caller's mistake, so I reject it instead. A negative canvas width or height is meaningless too. This mirrors how scale already reports a refused change with false and an unchanged matrix, rather than throwing.

I use postTranslate deliberately. It moves the sticker in canvas coordinates after everything else in the matrix, so scale, rotation and any flip already folded into the matrix stay exactly as they are. getCurrentScale and getCurrentAngle read MSCALE_X, MSKEW_X and MSKEW_Y, and a post-translation touches only MTRANS_X and MTRANS_Y, so neither changes. The scale limits based on mScaleWhenAdded are unaffected as well.

Take a 100 by 50 sticker with an identity matrix. Its box is (0, 0, 100, 50). Today there is no way to place it short of computing the translation outside the class. With TOP | RIGHT in a 400 by 300 canvas and margin 10, the horizontal offset is 400 − 10 − 100 = 290 and the vertical offset is 10 − 0 = 10. The box ends at (290, 10, 390, 60).

For a rotated case, take the same sticker after rotate(90). rotate pivots about the mapped center (50, 25), so the box becomes (25, −25, 75, 75), 50 wide and 100 tall. With CENTER in the same canvas, the horizontal offset is (400 − (25 + 75)) / 2 = 150 and the vertical offset is (300 − (−25 + 75)) / 2 = 125. The box moves to (175, 100, 225, 200), centered on (200, 150), the middle of the canvas. Unrounded bounds matter here: the mapped corners of a rotation are typically not exact, and I want the center computed from the true values.

Flips need no special treatment. fillBoundPointsOfSticker only permutes the same four local corners when isFlippedHorizontally or isFlippedVertically is set, so the min/max box is identical either way. A null drawable gives a width and height of 0, so all four corners map to one point and the box is degenerate. Placement still works and moves that point to the requested place. If the sticker is larger than the canvas, a pinned edge still gets its margin and the far edge hangs off the canvas. Centering lets it overflow equally on both sides. I document that instead of scaling the sticker down, because changing scale here would fight the scale limits and surprise callers who only asked to move it.

The undo stack is not touched. addStatusToStack is a protected hook the subclasses call at points they choose. A subclass or view that wants placement to be undoable can call it after positioning, just as it does after gestures. Pushing a snapshot from inside the base class would change the undo behaviour of every subclass at once.

Besides the new method, the bounding-box method and the trapToRect flag, the comments need to follow. The comment on the position constants only says they combine. It should now say how the new method reads them per axis, and that an axis with no flag stays put. The class header lists what scale, rotate and contains do, so it gets one sentence about placement. The trapToRect comment currently says every pair is rounded, which is true only when rounding is requested, so it must say so. Nothing existing is renamed or changes signature. contains, fillBoundPointsOfSticker, getWidth and the other members that other classes call keep returning what they return today.

Tests should pin down several things. The TOP | RIGHT example above should land at (290, 10, 390, 60). The rotated CENTER case should land with its box centered at (200, 150) within float tolerance. TOP alone should change only the y translation. LEFT | RIGHT and TOP | BOTTOM should return false with the matrix still equal to its previous value. A flipped sticker should be placed exactly like the same sticker unflipped. After placement, getCurrentScale and getCurrentAngle should be unchanged, and contains on a point just inside a pinned edge should still report true, since its rounding path is the same as before.

@@ -5,7 +5,9 @@
  * the scale given to scaleWhenAdded. contains hit-tests a point by undoing the current rotation on
  * both the mapped corners and the point, then checking an axis-aligned box. Subclasses decide
  * border, icon and focus, and build undo on addStatusToStack. That method pushes a copied snapshot
- * only when the matrix differs from the top one.
+ * only when the matrix differs from the top one. setPosition moves the sticker, without changing
+ * its scale, rotation or flip, so that its on-screen box sits at a place named by the position
+ * constants inside a canvas of a given size.
  */
 package com.obnofen.photoprinter.coloreffect.sticker.icons;
 
@@ -30,7 +32,9 @@
     private static final float MAXIMUM_SCALE_RATIO = 7f;
     /**
      * Position constants are distinct bits (1, 2, 4, 8, 16), so they can be OR-ed together, for
-     * example TOP | LEFT.
+     * example TOP | LEFT. setPosition reads them per axis: LEFT or RIGHT pins the horizontal edge,
+     * TOP or BOTTOM pins the vertical edge, and CENTER centers every axis that has no edge flag.
+     * An axis with none of its flags is left where it is.
      */
     public static final int CENTER = 1;
 
@@ -192,6 +196,52 @@
         PointF mappedCenterPoint = new PointF();
         fillMappedCenterPointByStickerMatrix(mappedCenterPoint);
         mMatrix.postRotate(angle, mappedCenterPoint.x, mappedCenterPoint.y);
+    }
+
+    /**
+     * Moves the sticker so that its on-screen box takes the place named by position inside a
+     * canvas of the given size, margin pixels away from any pinned edge. Only a translation is
+     * post-applied, so scale, rotation and flip stay as they are. The box is the axis-aligned box
+     * of the four mapped corners, so a rotated sticker is placed by its outer extent, and a
+     * sticker larger than the canvas overflows past the far edge or on both sides when centered.
+     * LEFT with RIGHT, TOP with BOTTOM, or a negative canvas size make the method return false
+     * without moving anything. Example: a 100 by 50 sticker with an identity matrix, placed with
+     * TOP | RIGHT in a 400 by 300 canvas with margin 10, ends with its box at (290, 10, 390, 60).
+     */
+    public boolean setPosition(int position, int canvasWidth, int canvasHeight, float margin) {
+        if (canvasWidth < 0 || canvasHeight < 0) {
+            return false;
+        }
+        if ((position & (LEFT | RIGHT)) == (LEFT | RIGHT) || (position & (TOP | BOTTOM)) == (TOP | BOTTOM)) {
+            return false;
+        }
+        RectF bound = new RectF();
+        fillMappedBoundOfSticker(bound);
+        float dx = getPositionOffset(position, LEFT, RIGHT, bound.left, bound.right, canvasWidth, margin);
+        float dy = getPositionOffset(position, TOP, BOTTOM, bound.top, bound.bottom, canvasHeight, margin);
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+        return true;
+    }
+
+    /**
+     * Offset along one axis that moves the span from start to end where the flags ask: the start
+     * flag pins start to margin, the end flag pins end to size minus margin, and CENTER, used only
+     * when neither edge flag is set, centers the span. With no flag for the axis it returns 0.
+     */
+    private static float getPositionOffset(int position, int startFlag, int endFlag,
+                                           float start, float end, int size, float margin) {
+        if ((position & startFlag) != 0) {
+            return margin - start;
+        }
+        if ((position & endFlag) != 0) {
+            return size - margin - end;
+        }
+        if ((position & CENTER) != 0) {
+            return (size - (start + end)) / 2f;
+        }
+        return 0;
     }
 
     /**
@@ -248,6 +298,20 @@
         mMatrix.mapPoints(mappedPoints, boundPoints);
     }
 
+    /**
+     * Fills bound with the axis-aligned box, in canvas coordinates, of the four corners mapped by
+     * the sticker matrix. Unlike the box that contains tests against, nothing is rotated back and
+     * the corners are not rounded, so the box is the sticker's exact extent on screen. Flips do
+     * not change it, since they only reorder the same corners.
+     */
+    public void fillMappedBoundOfSticker(RectF bound) {
+        float[] boundPoints = new float[8];
+        float[] mappedPoints = new float[8];
+        fillBoundPointsOfSticker(boundPoints);
+        mapPointsByMatrix(mappedPoints, boundPoints);
+        trapToRect(bound, mappedPoints, false);
+    }
+
     public void fillOriginalCenterPointOfStickerWithoutStickerMatrix(PointF centerPoint) {
         centerPoint.set(getWidth() * 1f / 2, getHeight() * 1f / 2);
     }
@@ -320,21 +384,22 @@
         testMatrix.mapPoints(unRotatedPoint, point);
 
         RectF rect = new RectF();
-        trapToRect(rect, mappedBoundPoints);
+        trapToRect(rect, mappedBoundPoints, true);
         return rect.contains(unRotatedPoint[0], unRotatedPoint[1]);
     }
 
     /**
-     * Builds the min/max box of the x,y pairs, each rounded to one decimal so small float errors
-     * from the back-rotation do not drop points on an edge. Starting at +∞/−∞ lets the first pair
-     * set all four sides.
-     */
-    private static void trapToRect(RectF r, float[] poly) {
+     * Builds the min/max box of the x,y pairs. With roundToTenth each pair is rounded to one
+     * decimal so small float errors from the back-rotation do not drop points on an edge; without
+     * it the pairs are used as they are, for exact placement. Starting at +∞/−∞ lets the first
+     * pair set all four sides.
+     */
+    private static void trapToRect(RectF r, float[] poly, boolean roundToTenth) {
         r.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         for (int i = 1; i < poly.length; i += 2) {
-            float x = Math.round(poly[i - 1] * 10) / 10f;
-            float y = Math.round(poly[i] * 10) / 10f;
+            float x = roundToTenth ? Math.round(poly[i - 1] * 10) / 10f : poly[i - 1];
+            float y = roundToTenth ? Math.round(poly[i] * 10) / 10f : poly[i];
             r.left = x < r.left ? x : r.left;
             r.top = y < r.top ? y : r.top;
             r.right = x > r.right ? x : r.right;
